The steps summary for a date range only gives totals, so a week with two active days cannot be told apart from one with seven. The steps view should also be able to get from its presenter how many days in the last loaded range had steps, and the average steps over those days. Both should be ready when the summary is shown, and the existing totals should stay as they are.

When a range of records arrives, the presenter walks the list, skips records whose step count is zero, and adds the rest into totalSteps and its companions. It then hands the view the total steps, the duration, the distance, the calories divided by 1000, and the raw list. How many records contributed is never counted, so the view gets a sum with nothing to put it in proportion. Anything that wants an average has to walk the list again and repeat the rule that zero-step records do not count. That rule already lives in this loop, so the count belongs here too.

The obvious way to deliver the two numbers would be extra parameters on showRecordSummary. I decide against that because it changes the view contract, and StepsFragment implements that contract, so it would have to change at the same time. Instead I keep the results in two int fields and expose them through getters, in the same way getUnit already hands out a plain int. StepsFragment creates this presenter itself and can read the values when it wants them. They are assigned just before showRecordSummary is called, so a view that reads them inside that callback sees the figures for the list it has just been given, not those of the previous range.

Take a range with step counts 6000, 0 and 9000. Today the view is given "15000" and the list, and nothing else about steps. With the new fields it still gets exactly that, and the presenter also reports 2 active days and an average of 7500. Dividing by the list size would give 5000, which mixes days without data into the figure and contradicts how the loop treats them. Dividing as ints drops the fraction, so 10001 steps over two days gives 5000. That matches the whole-number division the calories already get, and a fraction of a step means nothing to a reader.

An empty list, or one where every record is zero, leaves the day count at 0, so the division has to be guarded; the average is then 0. Because both fields are assigned on every range result, an empty range also clears what an earlier one left behind. Before any range has loaded, both getters return 0 by the normal int default. The count is per record with steps, and a range probably holds one record per day; if a date ever came twice, it would be counted twice, and that assumption is worth checking against the model.

A test should feed the 6000, 0, 9000 range and expect 2 and 7500, with the summary strings unchanged. It should then feed an empty list to the same presenter and expect 0 and 0, which pins both the guard and the reset. A third check worth having reads the getters from within showRecordSummary, since the order of assignment and callback is the one thing a later rearrangement could quietly break.

@@ -43,6 +43,15 @@
      */
     private Map<String, List<Integer>> mapSelectDate;
     private UnitSetting unitSetting;
+    /**
+     * Number of records with non-zero steps in the last range passed to onRecordsRangeLoaded; 0
+     * until a range has been loaded.
+     */
+    private int activeDays;
+    /**
+     * Average steps over activeDays for the same range, rounded down; 0 when no day had steps.
+     */
+    private int averageSteps;
 
     public StepsPresenter(StepsContract.IStepsView view) {
         super(view);
@@ -177,9 +186,11 @@
         int time = 0;
         int distance = 0;
         int calories = 0;
+        int days = 0;
         for (int i = 0; i < listSportRecord.size(); i++) {
             int step = listSportRecord.get(i).getTotalSteps();
             if (step != 0) {
+                days++;
                 totalSteps += step;
                 time += listSportRecord.get(i).getTotalTime();
                 distance += listSportRecord.get(i).getTotalDistance();
@@ -192,12 +203,30 @@
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.CHINA);
         decimalFormat.applyPattern("0.00");
 
+        // Set before the view is called, so it can read both values while showing the summary.
+        activeDays = days;
+        averageSteps = days == 0 ? 0 : totalSteps / days;
+
         getView().showRecordSummary(String.valueOf(totalSteps),
                 DateUtils.formatDuration(time),
                 distanceStr,
                 String.valueOf(calories / 1000), listSportRecord);
     }
 
+    /**
+     * Days with steps in the last loaded range; days without steps are not counted.
+     */
+    public int getActiveDays() {
+        return activeDays;
+    }
+
+    /**
+     * Average steps per active day in the last loaded range, so days without steps do not lower it.
+     */
+    public int getAverageSteps() {
+        return averageSteps;
+    }
+
     @Override
     public void onHealthDataChanged() {
         getView().onHealthDataChanged();
